The ordinary message list loses track of its place. A failed load-more skips that page for good, deleting messages makes the next load-more jump over unseen ones, and refreshing while a load-more is running can show the wrong page. A network error leaves the spinner turning, and pulling up never stops at the end.

Every message should appear once, in order. Failed loads should end visibly and be retried, and load-more should stop after the last page. Clearing all visible rows should bring in the rest, and the empty placeholder should distinguish loading, failed and no messages.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide whether to replace `datas` or append to it. The listeners change it before anything has been fetched, so it describes an intention, while the handler treats it as a fact about the answer in its hands. Most of the faults follow from that.

The failure case is the simplest. With three pages loaded, a pull does `page++`, giving 4, and asks for page 4. If the status is not 200 or the body does not parse, the spinners finish as failures but `page` stays 4. The next pull asks for page 5, and the ten messages of page 4 are gone until a refresh. If `page` instead means the last page actually loaded and moves only on success, it stays 3 after the failure and the next pull asks for page 4 again.

The overlap case is worse because it shows wrong content. Suppose page 2 is being fetched and the user pulls to refresh. The refresh sets `page` to 1, and if the answer for page 2 arrives first, the handler sees `page == 1`, clears `datas` and fills it with the rows of page 2. So each request has to carry its own page number and its own purpose, and an answer overtaken by a newer request has to be ignored. A rising request number captured by the callback does that without needing any way to cancel the call.

Deletion shifts the server's paging. Take thirty messages with ids 30 down to 1 and the first ten, 30 to 21, loaded. The user deletes 30 and 29. Assuming the server pages over what remains, page 1 is now 28 to 19 and page 2 is 18 to 9. The present code asks for page 2 and appends 18 to 9, so 20 and 19 never appear.

I can count the rows removed since the last successful load and work out where the loaded stretch now ends on the server. It covers `page * size - removedRows` rows, so the next page is that number divided by `size`, plus one. In the example this is (10 - 2) / 10 + 1, which is 1. Page 1 comes back as 28 to 19, the eight known ids are skipped, and 20 and 19 are appended. The count returns to 0 and the following pull asks for page 2. With nothing deleted the formula is just `page + 1`.

That result rules out keeping `page == 1` as the test for replacing the list, because a load-more may now legitimately ask for page 1. I therefore pass `getData` an explicit flag saying whether the list is to be replaced. Skipping known ids also helps when new messages arrive at the top and push old ones onto the next page, which today shows them twice.

I considered deriving the next page from `datas.size()` alone, which needs no counter. It breaks when new messages cause duplicates: after one skipped duplicate there are 19 rows, 19 / 10 + 1 is 2, and page 2 would be asked for again with nothing new in it, on every pull. Refetching everything from page 1 after each deletion would be correct, but it throws away the user's place in the list. The counter avoids both.

A deletion can also be confirmed while a list request is running. That answer may have been prepared before or after the deletion, and the client cannot tell which. It might bring the deleted row back or miss one at the boundary. Comparing `removedRows` with its value when the request went out detects this, and asking again with the current count settles it, with the spinner still turning. One narrow gap remains: if the server has deleted the row but its confirmation arrives only after the load-more answer has been applied, a row can still be missed until the next refresh. Closing that would mean holding back load-more during deletes, which I do not think is worth it.

Only one load-more should run at a time, so a pull made while any list request is in progress starts nothing. Its footer must still close, which is why every accepted answer finishes both spinners, as the failure branches do already. A refresh may overtake a running request, and its own answer then closes whatever is open.

The handler overrides only `onSuccess`, so a request that fails on the network does nothing here to stop the spinner. I add `onError`, which calls the superclass first and then takes the same path as a bad status. That makes late callbacks more of a concern, because the bound views are probably cleared when the activity goes away. The check for outdated answers therefore also tests `isDestroyed()`, covering both callbacks before any view is touched.

For the end of the list, the present code turns load-more on after a first page and never turns it off here. A page with fewer rows than `size` is the last one, so I set the layout's load-more switch from that. The count has to use the rows the server sent, not those left after skipping known ids; otherwise an overlapping page would look short. This relies on the server honouring the requested size, which still has to be checked. A total that is an exact multiple of 10 costs one extra pull that returns nothing and then ends the list.

Deleting the last visible row while more pages exist deserves care, since an empty list probably offers nothing to pull up. In that case I start the next load straight away. The placeholder says there are no messages from the moment the screen is set up, which is untrue before the first answer and after a failure. Its text should follow the request: loading when one is sent, no messages once an answer has been applied, and a failure text when a load fails with nothing to show. For that last case I report a count of zero to the adapter, because it probably shows its empty state from there, and I avoid switching the views behind its back.

Starting `page` at 0 matters for the same reason. If the first load fails and the user pulls up rather than down, the formula gives 0 / 10 + 1, which is page 1; starting from 1 it would give page 2. I also read the rows out of the response before touching `datas`. Today a response with status 200 but no list clears `datas` first and then throws, leaving the adapter with a count that no longer matches its data. A failed refresh now leaves the rows, `page` and `removedRows` as they were, so loading can continue from the same place.

Tests should pin down the page number sent and the resulting ids: a failed load-more followed by a retry of the same page, the two-deletion example giving 28 to 19, and a page 2 answer arriving after a refresh was sent and being ignored. They should also cover a deletion confirmed during a load, a short page switching load-more off, a network error closing both spinners, and the automatic load once all visible rows are deleted. The only use of this class's own methods from outside that I know of is the binding calling `onViewClicked`, which this work does not involve, and the message centre refers only to the class itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's ordinary messages (list type 0) as a paged list with pull-to-refresh and
- * load-more. page, size and datas are shared state. getData fetches page number page with size
- * rows, then replaces datas on page 1 or appends to it on later pages, and tells the adapter the
- * new count. A row draws a goods layout or a text layout by sec_type and greys out expired
+ * load-more. page is the last page that was loaded, and it only moves when a response has been
+ * applied. getData fetches either the first page, which replaces datas, or the page where the
+ * loaded rows end on the server, whose unknown rows are appended. Rows deleted since the last
+ * load are counted in removedRows, because they shift the server's pages. Only the answer to the
+ * latest list request is used. A row draws a goods layout or a text layout by sec_type and greys out expired
  * messages. Tapping a row sends a read request and may open a goods or order page. Deleting sends
  * a server request and removes the row once the server returns status 200. initData creates the
  * adapter before the first getData, because the response handler calls ad.
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,8 +95,8 @@
     private RvAdapter ad;
     MessagesGetListBean messagesGetListBean;
     /**
-     * The adapter's backing list. getData clears or extends it, and deleteMessage removes entries
-     * from it.
+     * The adapter's backing list. showRows replaces or extends it, and deleteMessage removes
+     * entries from it. No message id is in it twice.
      */
     List<MessagesGetListBean.DataBean.ListBean> datas = new ArrayList<>();
 
@@ -100,7 +104,7 @@
     protected void initData(Bundle savedInstanceState) {
         tvTopTitle.setText(R.string.ordinary_message);
 
-        tvEmpty.setText("您还没有消息");
+        // The text of tvEmpty is set by getData and by the handling of its response.
         tvEmpty1.setVisibility(View.GONE); //不显示提示信息
         ad = new RvAdapter(rvData, R.layout.layout_item_ordinary_message,0) {
             @Override
@@ -168,7 +172,8 @@
                 return verticalLinearManager(3);
             }
 
-            // Hides the list and shows the placeholder whose text initData set. The second hint
+            // Hides the list and shows the placeholder, whose text follows the state of the
+            // latest list request (loading, failed or no messages). The second hint
             // line stays hidden here as well.
             @Override
             protected void showEmptyDataUi() {
@@ -183,25 +188,23 @@
                 rvData.setVisibility(View.VISIBLE);
             }
         }.show();
-        // Advances page before requesting, so getData takes its append branch.
+        // page is left alone here; it moves once the requested page has really arrived.
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadNextPage();
             }
 
         });
-        // Resetting page to 1 makes getData clear datas and turn load-more back on.
+        // A refresh may overtake a running request, whose answer is then ignored.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(true);
             }
         });
-        // First load, with page still 1.
-        getData();
+        // First load, with nothing shown yet.
+        getData(true);
     }
 
     //point 点击详情 都需要调用消息已读的 JSON
@@ -276,7 +279,13 @@
                        }
                        if (index >= 0) {
                            datas.remove(index);
+                           // The server's later rows have moved up by one.
+                           removedRows++;
                            ad.removePosAndUpdateUi(index);
+                           // Nothing is left to pull up, but the server still has messages.
+                           if (datas.isEmpty() && hasMore) {
+                               loadNextPage();
+                           }
                        }
                        toast("消息删除成功");
                     }
@@ -289,54 +298,167 @@
 
 
     //point 消息列表
-    int page = 1;
+    /**
+     * The page that was loaded last, 0 before the first successful load. A failed request leaves
+     * it unchanged, so the same page is asked for again.
+     */
+    int page = 0;
     /**
      * Rows requested per page, which is sent with every list request.
      */
     int size = 10;
-
-    /**
-     * Fetches page number page of type 0 messages. What happens to datas depends on the value of
-     * page when the response arrives.
-     */
-    private void getData() {
-        HttpUtil.MessageGetList(0, page, size, new StringCallback() {
+    /**
+     * Rows deleted since the last successful load. The server's pages have shifted by this many
+     * rows against what page says.
+     */
+    private int removedRows = 0;
+    /**
+     * False once the server has sent a page with fewer than size rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a list request until its answer, or that of a newer one, is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * Loads the rows that follow the loaded ones. While another list request is running nothing is
+     * sent; the answer to that request also ends the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getData(false);
+    }
+
+    /**
+     * The page on which the first row that is not loaded yet can be found.
+     */
+    private int nextPage() {
+        // Example: page 1 of 10 rows is loaded and 2 rows were deleted. The 8 rows left are the
+        // start of the server's page 1, which now ends with 2 unknown rows, so page 1 is fetched
+        // again. Without deletions this is simply page + 1.
+        return (page * size - removedRows) / size + 1;
+    }
+
+    /**
+     * Fetches one page of type 0 messages. With firstPage the answer replaces datas, otherwise its
+     * unknown rows are appended. The flag is needed because nextPage can be 1 as well.
+     */
+    private void getData(final boolean firstPage) {
+        final int requestNo = ++listRequestNo;
+        final int requestPage = firstPage ? 1 : nextPage();
+        final int removedBefore = removedRows;
+        loading = true;
+        tvEmpty.setText("正在加载消息");
+        HttpUtil.MessageGetList(0, requestPage, size, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                // A message was deleted in the meantime. The answer may date from before or after
+                // that, so it could hold the deleted row or miss one. Ask again.
+                if (removedRows != removedBefore) {
+                    getData(firstPage);
+                    return;
+                }
+                // Stays null on any status but 200, on a parse error and when data or list is
+                // missing. datas is not touched in these cases.
+                List<MessagesGetListBean.DataBean.ListBean> rows = null;
                 try {
+                    String body = response.body();
                     JSONObject jsonObject = new JSONObject(body);
                     int status = jsonObject.getInt("status");
-                    // Only status 200 changes the list; any other status, or a parse error,
-                    // finishes the refresh or load-more spinner as a failure.
                     if (status == 200) {
-                        // Gson parses the whole body. If data or list is missing, the resulting
-                        // exception falls into the catch, and the spinners finish as failures.
                         messagesGetListBean = new Gson().fromJson(body, MessagesGetListBean.class);
-                        if (page == 1) {
-                            datas.clear();
-                            datas.addAll(messagesGetListBean.getData().getList());
-                            srl.finishRefresh(true);
-                            // Re-enables load-more after each successful first-page load.
-                            srl.setEnableLoadMore(true);
-                            ad.updateItemCount(datas.size());
-                        } else if (page > 1) {
-                            datas.addAll(messagesGetListBean.getData().getList());
-                            // finishLoadMore with no argument reports success to the layout.
-                            srl.finishLoadMore();
-                            ad.updateItemCount(datas.size());
-                        }
-                    } else {
-                        srl.finishRefresh(false);
-                        srl.finishLoadMore(false);
+                        rows = messagesGetListBean.getData().getList();
                     }
-                } catch (Exception e){
-                    srl.finishRefresh(false);
-                    srl.finishLoadMore(false);
-                }
-            }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (rows == null) {
+                    showLoadFailed();
+                } else {
+                    showRows(rows, firstPage, requestPage);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!isOutdated(requestNo)) {
+                    showLoadFailed();
+                }
+            }
         });
+    }
+
+    /**
+     * True if a newer list request was sent, or if the screen is gone and its views with it.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != listRequestNo || isDestroyed();
+    }
+
+    /**
+     * Applies a loaded page to datas and the paging state, then updates the views.
+     */
+    private void showRows(List<MessagesGetListBean.DataBean.ListBean> rows, boolean firstPage, int loadedPage) {
+        if (firstPage) {
+            datas.clear();
+        }
+        addUnknownRows(rows);
+        page = loadedPage;
+        removedRows = 0;
+        // Counts what the server sent, not what was appended: an overlapping page can be full and
+        // still bring only a few new rows.
+        hasMore = rows.size() >= size;
+        loading = false;
+
+        tvEmpty.setText("您还没有消息");
+        ad.updateItemCount(datas.size());
+        // Both spinners are finished, because a pull during a running request sends none itself.
+        srl.finishRefresh(true);
+        srl.finishLoadMore(true);
+        srl.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Appends the rows whose message id is not in datas yet, in the order of the server.
+     */
+    private void addUnknownRows(List<MessagesGetListBean.DataBean.ListBean> rows) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (MessagesGetListBean.DataBean.ListBean row : datas) {
+            knownIds.add(row.getId());
+        }
+        for (MessagesGetListBean.DataBean.ListBean row : rows) {
+            if (knownIds.add(row.getId())) {
+                datas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed list request. Loaded rows and the paging state stay as they are, so the next
+     * pull repeats the request.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (datas.isEmpty()) {
+            tvEmpty.setText("消息加载失败，请下拉重试");
+            ad.updateItemCount(0);
+        } else {
+            // Not visible now, but right again if the remaining rows get deleted.
+            tvEmpty.setText("您还没有消息");
+        }
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
     }
 
     /**
